Theme times on the talk list can carry the wrong day label. A post dated tomorrow or later reads as today's, and "yesterday" is off by an hour around a clock change. Each label should match the real calendar day, so readers can trust it.

The today check in parseTime has only a lower bound: anything at or after sysDate, the start of today, gets the "今天" prefix. That covers tomorrow and every day after it too. Such times can arise whenever the device's date is behind the one the post time was written in, through a slow clock or a time zone further west. The other boundary, yesterday, is sysDate minus 86400000 ms, which assumes every day lasts 24 hours. That is wrong for a day on which the clocks change.

Take a device showing 20:00 on 10 May and a theme stamped 2024-05-11 02:30. The present check passes, so the label is "今天 02:30", which reads as early this morning. With a bound at the start of tomorrow it becomes "05-11 02:30". For the second fault, take a zone whose clocks go forward on 10 March 2024, with today being 11 March. Subtracting 24 hours lands on 23:00 on 9 March, so a post at 23:30 on 9 March gets the yesterday label. Stepping back one calendar day gives 00:00 on 10 March, and that post no longer qualifies.

I take both boundaries from a Calendar set to sysDate and moved by one day either way. Adding another 86400000 ms for tomorrow would be shorter, but would repeat the fixed-length assumption. For later days I use the month-and-day form with the time rather than a new "tomorrow" label: it is accurate and adds no new wording. Testing tomorrow first keeps the newest-to-oldest order, so the today check itself can stay as it is.

Callers use parse and its list of Talk items, and that signature is untouched; only the label text differs in these cases. Since parseTime reads the current clock, a test should build its inputs relative to now: the last minute of today keeps the today prefix, and 00:00 tomorrow loses it. A default zone with a clock change would pin the yesterday boundary, though that probably needs a controllable clock.

@@ -24,6 +24,7 @@
 import com.zenreren.visit.image.global.Global;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GetTutorQuesThemeList extends BaseCall<String[], QuesThemeList, String>
@@ -241,13 +242,24 @@
         // sysDate is the current time run through a day-only pattern; the comparisons below treat
         // it as the start of today.
         Date sysDate = Util.parseDate(Util.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-        // 86400000 ms is 24 × 60 × 60 × 1000, one day, so yesterday marks the start of the
-        // previous day.
-        Date yesterday = new Date(sysDate.getTime() - 86400000L);
+        // Both neighbouring days are reached by calendar day, not by a fixed 24 hours, so they
+        // still start at the right moment when the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sysDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date tomorrow = calendar.getTime();
+        calendar.setTime(sysDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = calendar.getTime();
 
         // Checked from newest to oldest: at 09:00 today, a post at 23:30 the day before is earlier
         // than sysDate but not earlier than yesterday, so it gets the yesterday label with 23:30.
-        if (nowDate.getTime() >= sysDate.getTime())
+        if (nowDate.getTime() >= tomorrow.getTime())
+        {
+            // The device date can be behind the post's, so a later day shows its own date.
+            return Util.formatDate(nowDate, "MM-dd HH:mm");
+        }
+        else if (nowDate.getTime() >= sysDate.getTime())
         {
             return "今天 " + Util.formatDate(nowDate, "HH:mm");
         }
